Every tower's upgrade prices come from one formula on the build price, and the attack, speed and range price arrays are the very same array object. A table entry cannot say that, for example, range upgrades on a railgun should cost more than attack upgrades. Any runtime tweak to one stat's price also silently changes the other two. An entry should be able to state its own per-stat upgrade prices, and otherwise keep today's derived ones. Each stat's prices should be independent, and a wrong-sized price list should be rejected when the table loads.

Today the only constructor of TowerBean takes every stat except prices. It fills money0 with buildMoney * (i + 1) / 2 for i from 0 to 3. It then assigns money1 = money0 and money2 = money0. The comment right there admits the consequence: all three price arrays are one object, so a write into one shows in the others. Two things follow from this. The data table has no way to express different prices for the attack, speed and range upgrades, because there is no parameter for them. And even a runtime adjustment, such as a discount applied to one stat's upgrade, leaks into the other two stats.

What I want is a second constructor that also takes money0, money1 and money2. The existing nine-argument constructor should stay exactly as callers use it and delegate to the new one with null for all three. In the new constructor a null price array means "derive it from buildMoney as before". A non-null one is taken as the explicit price list for that stat. Each of the three arrays is built or copied separately, so no two beans and no two stats share a price array.

I considered a simpler alternative the code itself hints at: a per-stat multiplier on the half-build-price step. It is less general and still forces every table entry into one shape. Explicit arrays match how the other per-level stats are already written in datas: att, delay and sight are literal four-element arrays. Prices written the same way read naturally next to them. Keeping null as the "derive" signal means the ten existing entries need no change at all.

The derivation moves into a private static helper, defaultPrices(buildMoney). It is called once per missing array, so each call returns a fresh array. The comment with the worked examples moves with it, because it describes that formula. Build price 20 still gives 10, 20, 30, 40, and 45 still gives 22, 45, 67, 90 through integer division. The comment saying the three price arrays are one object becomes false and goes away. The field comment on money0, money1 and money2 gains a note that each stat has its own array.

Explicit prices need checking. BaseTower indexes the per-level arrays with attLv, speedLv and rangeLv from 0 to 3, and the upgrade code very probably reads the price arrays the same way. A price array of the wrong length would only fail later, at the moment a player tries to upgrade. A second helper, checkPrices, throws IllegalArgumentException when the length is not 4, and names which parameter was wrong. Because datas is a static initializer, that surfaces as soon as the Tower class loads, which is the earliest point it can be caught.

The same helper clones the given array. The file already warns that the shared NONE array would spread a write to every bean that stores it. The same trap would reappear if a table entry passed one literal price array for two stats, or reused it across beans. Cloning costs four ints per array, once, at load time, and it makes the "independent" promise hold for explicit prices too, not only for derived ones.

A null check on the whole array is the only null handling I add. Nulls inside an int[] are impossible, and negative prices are left alone. A zero or odd price is a design choice of the table, not an error this class should second-guess. The other stat arrays (att, delay, sight, specType) stay stored as given, exactly as now, since this change is about prices only.

For an example, take the sky beam with buildMoney 45 through the old constructor. Today money0, money1 and money2 are one array holding 22, 45, 67, 90, and bean.money0 == bean.money1 is true. After the change all three still hold 22, 45, 67, 90, but they are three arrays, so that comparison is false. Setting money1[0] to 10 leaves money0[0] at 22, where today it would also become 10. A hypothetical entry built with the long constructor, giving money2 as {40, 80, 120, 160} and null for the others with buildMoney 200, would get 100, 200, 300, 400 for attack and speed and the listed prices for range. Giving money2 as {40, 80} would throw at class load with "money2 needs 4 prices, got 2".

Callers keep working unchanged. The manager code reads buildMoney, area, name and descript from datas and takes updateTower.bean for upgrades. BaseTower stores Tower.datas[id] as its bean. None of that depends on the arrays being aliased, and every value a caller reads today is the same number. The file header and the field comment get the wording update so that "derived rather than listed" becomes "derived unless listed".

A test should pin down four things. Beans from the nine-argument constructor have the old price values for buildMoney 20 and 45. Their three price arrays are distinct objects. Explicit arrays are copied rather than stored, so mutating the argument afterwards leaves the bean unchanged. A price array of any length other than 4 is rejected with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static table of tower types, one TowerBean per id; each per-level stat is a four-element array
  * that BaseTower reads with attLv, speedLv or rangeLv. Upgrade prices are derived from the build
- * price rather than listed.
+ * price unless an entry lists its own, and each stat has its own price array.
  */
 package framework.struct.td.bean;
 
@@ -20,16 +20,28 @@
 		public int hitType;
 		/** 攻击, 间隔(帧), 射程(像素) */
 		public int[] att, delay, sight;
-		/** 从该级升级攻击/速度/射程的价格 */
+		/** 从该级升级攻击/速度/射程的价格, 三个数组互相独立 */
 		public int[] money0, money1, money2;
 		/** 特殊值: 溅射/减速百分比/溅射范围 */
 		public int[] specType;
 
 		/**
-		 * Takes every stat except prices; the price arrays are computed below.
+		 * Takes every stat except prices; each price array is derived from buildMoney.
 		 */
 		public TowerBean(String name, String descript, int buildMoney, int area, int hitType,
 				int[] att, int[] delay, int[] sight, int[] specType) {
+			this(name, descript, buildMoney, area, hitType, att, delay, sight, specType,
+					null, null, null);
+		}
+
+		/**
+		 * Takes every stat and the upgrade prices for attack, speed and range. A null price array
+		 * is derived from buildMoney as in the shorter constructor; a given one needs four entries
+		 * and is copied, so the bean never shares it.
+		 */
+		public TowerBean(String name, String descript, int buildMoney, int area, int hitType,
+				int[] att, int[] delay, int[] sight, int[] specType,
+				int[] money0, int[] money1, int[] money2) {
 			this.name = name;
 			this.descript = descript;
 			this.buildMoney = buildMoney;
@@ -39,17 +51,33 @@
 			this.delay = delay;
 			this.sight = sight;
 			this.specType = specType;
-			// upgrade prices grow with the level: half the build price per step
-			money0 = new int[4];
+			this.money0 = money0 != null ? checkPrices(money0, "money0") : defaultPrices(buildMoney);
+			this.money1 = money1 != null ? checkPrices(money1, "money1") : defaultPrices(buildMoney);
+			this.money2 = money2 != null ? checkPrices(money2, "money2") : defaultPrices(buildMoney);
+		}
+
+		/**
+		 * Upgrade prices grow with the level: half the build price per step. Each call returns a
+		 * new array.
+		 */
+		private static int[] defaultPrices(int buildMoney) {
+			int[] prices = new int[4];
 			// Build price 20 gives 10, 20, 30, 40; integer division drops halves, so 45 gives 22,
 			// 45, 67, 90.
 			for (int i = 0; i < 4; i++) {
-				money0[i] = buildMoney * (i + 1) / 2;
+				prices[i] = buildMoney * (i + 1) / 2;
 			}
-			// All three price arrays are the same array object, so a write into one shows in the
-			// others.
-			money1 = money0;
-			money2 = money0;
+			return prices;
+		}
+
+		/**
+		 * Rejects a price array that does not hold one price per level, and returns a copy.
+		 */
+		private static int[] checkPrices(int[] prices, String name) {
+			if (prices.length != 4) {
+				throw new IllegalArgumentException(name + " needs 4 prices, got " + prices.length);
+			}
+			return prices.clone();
 		}
 	}
 
